The replay test only covers a retry after the failure has been cleared, so nothing shows what the player does when the replay still fails on retry. We want a separate case showing that a retry while the failure is still set plays again and stops again at the same offset with the retry offered, and that clearing the failure then lets playback run past it. That case should always clear the failure when it ends. The main test should also confirm the server's like and collection state before each tap, and where the seed comment ends up after the reply.

The single test walks one long path. It turns on the shadow player failure with playerFails(REPLAY, true), opens the player and idles the main looper for two seconds. It then asserts that the video is not playing and that layout_video_view_retry is shown. Next it calls playerFails(REPLAY, false) and taps retry. So the only retry the suite ever exercises is one made after the failure has been cleared. A retry that hits the same failure again has no test. That is the path a user on a broken stream actually takes, and it is where a player could go wrong in several ways. It might leave the retry layout hidden after the second error. It might never start again. Or it might skip the media and report success. None of these would be caught today.

I want a second test method that opens the same replay from the popular list, turns the failure on and keeps it on through one retry. It checks that the retry starts playback, that playback stops again once the looper is idled past the one-second error offset, and that the retry layout is shown again. Then it clears the failure, retries once more and idles another two seconds. This time the video should still be playing, which ties the failure to the flag and not to the retry count. Finally it closes the player and asserts isFinishing, the same as the main test does.

I am making it a separate method and not pushing more steps into the existing one. The existing method already runs a long chain: detail, failure, retry, a full hour, restart, another hour, then comment, like and collect. Every later step depends on the earlier ones. A failure in a new retry loop would hide everything after it. A separate method also keeps the new case small and says plainly what it is about.

The failure flag is shadow media player state, set through playerFails. The main test clears it partway through, but the new test must not let a failing assertion leave REPLAY failing for whatever runs next. That state is probably static and outlives a single Robolectric application, though that still has to be checked. So I wrap everything after playerFails(REPLAY, true) in try/finally and call playerFails(REPLAY, false) in the finally. The explicit clear halfway through the test stays, because it is part of what is being tested. The finally call only guarantees cleanup.

"Idle two seconds, expect stopped, expect retry shown" now happens three times: once in the main test and twice in the new one. I pull it into a private static helper that takes the player and the video. The comment explaining that two seconds passes the one-second offset moves into that helper. The main test calls the helper where those three lines stood, so its checks stay exactly the same, with the same duration, the same assertFalse on isPlaying and the same assertTrue on the retry layout. I keep the helper to just those three statements, so it cannot quietly loosen anything.

Here is a worked example of the new case. With the failure set, the first play starts, and after idleFor of two seconds isPlaying is false and the retry layout isShown is true. After the retry tap, waitUntil(video::isPlaying) passes once playback starts again. The next two seconds go past the one-second offset again, so isPlaying turns false and the retry layout shows. After playerFails(REPLAY, false) and a third tap, two seconds of idling leave isPlaying true. Under the current file none of these states are reached after a failing retry, because the failure is always cleared first.

I am deliberately not asserting plays_count in the new test. The main test only establishes that the count goes from 560 to 561 after one failed play and one retry, checked as soon as the retry starts playing. Whether a play that fails after one second counts is not something the visible code settles, so pinning it down would be guessing. I also make no claim about the detail screen's viewer count after closing, for the same reason.

While I am in the main test, I see three places where a check only looks at the outcome and never at the starting state. The like step taps zan and asserts that find(s.likes, TEST_USER, REPLAY) is non-null. If the seed already held a like for the user, that assertion would pass even if the tap did nothing on the server. So before the tap I assert that the like record is null.

The collect step is the mirror case. It taps collect and asserts that no collection remains. If the seed never held one, that also passes without the tap doing anything. The existing comment already says the tap uncollects, which means the seed holds a collection for the user. So before the tap I assert that find(s.collections, TEST_USER, REPLAY) is non-null. Both new preconditions use the same read and find calls the test already makes, in the same != null form.

The third place is the comment list. The test checks count 2 with the seed "回放好评" at position 1. After the reply it checks count 3 with "回放真棒" at position 1. The comment says only that the same position now shows the posted comment. The seed could have been replaced and not pushed down, and the test would not notice. With three rows and the new comment at 1, the seed should sit at position 2, so I assert rowText(comments, 2, R.id.item_video_comment_tv_content) equals "回放好评". I also reword the comment above the first check so it states that the seed moves down to position 2.

The file's header comment describes the scenario in prose. It should now mention the second test, which keeps the failure through a retry and clears it afterwards. The class Javadoc, which describes a replay's detail screen and its player as the test user, stays true and needs no change. No names that other code might use change: the public test method keeps its name, and the new method and helper are new.

A test for this change should pin down the following. The retry layout reappears after a second failure. Playback really restarts on the failing retry, shown by waitUntil passing. Playback runs past the offset once the flag is cleared. The flag is cleared even when an assertion throws. The strengthened main test should fail if the like or collection tap stops reaching the server, or if the reply overwrites the seed row rather than inserting above it.

@@ -4,7 +4,9 @@
  * player fail one second in, the retry plays with the failure cleared, and playback is followed to
  * its end and a restart. Back on the detail screen it posts a comment, likes the replay and taps
  * collect, checking both the views and the server's state each time. Media time passes by idling
- * the main looper for set durations, so no real waiting is done.
+ * the main looper for set durations, so no real waiting is done. A second test keeps the failure
+ * set through a retry, which plays and fails again at the same offset, before clearing it; the
+ * failure is cleared at its end even when a check fails.
  */
 package com.solrorel.beauty.jobs;
 
@@ -54,7 +56,7 @@
         VideoReplayDetailActivity detail = open(main, VideoReplayDetailActivity.class);
         ListView comments = (ListView) detail.findViewById(R.id.aty_video_replay_detail_comment_list);
         // Position 1 holds the seed comment now; after the reply below, the same position shows
-        // the posted comment.
+        // the posted comment and the seed moves down to position 2.
         TestXmjApplication.waitUntil(() -> comments.getCount() == 2);
         assertEquals("回放好评", rowText(comments, 1, R.id.item_video_comment_tv_content));
         assertEquals("560", text(detail, R.id.aty_video_replay_detail_tv_viewer_count));
@@ -65,11 +67,7 @@
         VideoReplyActivity player = open(detail, VideoReplyActivity.class);
         XmjReplayVideoView video = (XmjReplayVideoView) player.findViewById(R.id.aty_video_replay_video_view);
         TestXmjApplication.waitUntil(video::isPlaying);
-        // Two seconds pass the one-second error offset, so playback has stopped and the retry
-        // layout is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(video.isPlaying());
-        assertTrue(player.findViewById(R.id.layout_video_view_retry).isShown());
+        idlePastTheError(player, video);
         // Replaces the media info for the same url with one that has no error, so the retry plays
         // the whole replay.
         playerFails(REPLAY, false);
@@ -110,8 +108,11 @@
         detail.findViewById(R.id.aty_video_replay_detail_btn_reply).performClick();
         TestXmjApplication.waitUntil(() -> comments.getCount() == 3);
         assertEquals("回放真棒", rowText(comments, 1, R.id.item_video_comment_tv_content));
+        assertEquals("回放好评", rowText(comments, 2, R.id.item_video_comment_tv_content));
         assertTrue(read(s -> s.comments.stream().anyMatch(c -> c.item_id == REPLAY && c.description.equals("回放真棒"))));
 
+        // The test user has not liked the replay before the tap.
+        assertFalse(read(s -> s.find(s.likes, TEST_USER, REPLAY) != null));
         detail.findViewById(R.id.aty_video_replay_detail_zan).performClick();
         TestXmjApplication.waitUntil(() -> text(detail, R.id.aty_video_replay_detail_tv_zan_state).equals("已赞"));
         assertEquals("1", text(detail, R.id.aty_video_replay_detail_tv_zan_count));
@@ -120,8 +121,49 @@
 
         // The tap uncollects the replay: the state text turns to 收藏 and the server no longer holds
         // a collection for the user.
+        // The seed holds a collection for the user before the tap.
+        assertTrue(read(s -> s.find(s.collections, TEST_USER, REPLAY) != null));
         detail.findViewById(R.id.aty_video_replay_detail_collect).performClick();
         TestXmjApplication.waitUntil(() -> text(detail, R.id.aty_video_replay_detail_tv_collect_state).equals("收藏"));
         assertFalse(read(s -> s.find(s.collections, TEST_USER, REPLAY) != null));
     }
+
+    @Test
+    public void retryingWhileTheReplayStillFailsShowsTheRetryAgain() {
+        TestXmjApplication.logIn(TEST_USER);
+        MainActivity main = AppHost.launch();
+        tapPopular(main, REPLAY);
+        VideoReplayDetailActivity detail = open(main, VideoReplayDetailActivity.class);
+        playerFails(REPLAY, true);
+        try {
+            detail.findViewById(R.id.aty_video_replay_detail_btn_play).performClick();
+            VideoReplyActivity player = open(detail, VideoReplyActivity.class);
+            XmjReplayVideoView video = (XmjReplayVideoView) player.findViewById(R.id.aty_video_replay_video_view);
+            TestXmjApplication.waitUntil(video::isPlaying);
+            idlePastTheError(player, video);
+            // The failure is still set: the retry plays again and fails at the same offset.
+            player.findViewById(R.id.layout_video_view_retry).performClick();
+            TestXmjApplication.waitUntil(video::isPlaying);
+            idlePastTheError(player, video);
+            // With the failure cleared, the next retry plays past the offset.
+            playerFails(REPLAY, false);
+            player.findViewById(R.id.layout_video_view_retry).performClick();
+            TestXmjApplication.waitUntil(video::isPlaying);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(video.isPlaying());
+            player.findViewById(R.id.aty_video_replay_close).performClick();
+            assertTrue(player.isFinishing());
+        } finally {
+            // Later tests must not find the replay failing.
+            playerFails(REPLAY, false);
+        }
+    }
+
+    private static void idlePastTheError(VideoReplyActivity player, XmjReplayVideoView video) {
+        // Two seconds pass the one-second error offset, so playback has stopped and the retry
+        // layout is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isPlaying());
+        assertTrue(player.findViewById(R.id.layout_video_view_retry).isShown());
+    }
 }
